The nearby-people list gets each user's distance only as display text, for example "800m" or "1.5km", in both `distance` and `mdistance`. Nothing in the user bean can say how far away someone actually is. Anyone who wants to order the list nearest-first, or keep only people within some radius, has to parse those strings themselves. Sorting the strings directly gives wrong answers. The user bean should be able to give its distance as a number of metres and order users nearest-first. Users whose distance is missing or unreadable should come last. The text shown today must not change.

Right now the bean holds `distance` and `mdistance` as plain strings, and the only things it offers for them are the getters and setters. The comment on those fields already admits the gap: comparing or sorting by distance needs parsing first. The class itself never does that parsing. The adapter puts `getDistance()` straight into a text view, and the activity that holds the list of `AroundUser` has no way to order it by proximity other than writing its own parser.

The string form breaks ordering in an obvious way. Compared as text, "1.5km" sorts before "800m" because '1' comes before '8', and "12km" also lands ahead of "800m". So a naive `compareTo` on the text puts a user twelve kilometres away ahead of one who is 800 metres away. Any screen that tries to sort the list this way gets the wrong order, and nothing in the type warns about it.

I want the bean to turn its own text into metres, because the bean is the one place that knows both fields exist. Callers should keep getting the strings unchanged. The adapter's `setText(user.getDistance())` must show exactly what it shows today, so the string getters and setters stay untouched. Everything new reads the fields and never writes them.

One option is to change the fields to `double` and convert at the setter. I rule that out. It would break every existing caller of `getDistance()` that expects a `String`. It would also change the serialized field types, and it would throw away the exact text the server sent. Another option is to cache a parsed value next to the text. That adds state that every setter must keep in sync, and the parse is cheap enough to repeat. So I keep the text as the only state and derive the number on demand.

I'll add a private static parser that takes a string and returns metres, or a sentinel for "unknown". The parser lower-cases the text with `Locale.US`, so an upper-case "KM" is read the same way whatever the device locale is. It skips any leading characters that are not digits or a dot. That lets something like a "<" or a word before the number still parse. Then it reads one run of ASCII digits with at most one decimal point and hands that run to `Double.parseDouble`.

After the number, the parser looks at the rest of the text. If it starts with "km", or with the Chinese words for kilometre, the value is multiplied by 1000. Anything else, including "m", the Chinese word for metre, or no unit at all, is taken as metres. Since the class is already commented partly in Chinese, the feed is probably localized, so accepting both spellings is the safe choice. A bare "." gives a `NumberFormatException`, which I catch and turn into the sentinel. Text with no digits and no dot never reaches the parse.

The sentinel is a public constant, `UNKNOWN_DISTANCE`, equal to -1. A real distance can't be negative, and the parser never produces a sign because it skips a leading '-'. That means "negative" can safely mean "unknown", and callers can test for it either with `hasKnownDistance()` or by comparing with the constant. I chose -1 over `Double.NaN` on purpose. NaN breaks the plain `<` and `>=` checks the rest of the code relies on, and callers would then need `Double.isNaN` everywhere.

The bean gets two public readers, `getDistanceInMeters()` and `getMdistanceInMeters()`, one for each field, each using the parser. I don't want to decide which field is authoritative. For ordering, a private helper takes `distance` first, because that is the text the list actually shows, and falls back to `mdistance` only when `distance` can't be read. `hasKnownDistance()` and `isWithin(maxMeters)` use the same helper. That way the radius filter, the sort and the known/unknown test all agree about what a user's distance is.

For ordering, I'll add a static `compareByDistance`, a public `NEAREST_FIRST` comparator that delegates to it, and a static `sortByDistance(List<AroundUser>)`. I write the comparator as an anonymous class instead of a lambda, to match the plain pre-lambda style of the file. Two users with known distances compare with `Double.compare`. A known distance always comes before an unknown one. Two unknowns compare as equal. A null element in the list counts as unknown rather than throwing. `Collections.sort` is stable, so users with equal or unknown distances keep the order the server gave them.

Now some concrete values. A user with `distance` "800m" gives 800.0. A user with "1.5km" gives 1500.0. A user with null `distance` and null `mdistance` gives -1. Under the present lines, a string sort of those three puts "1.5km" ahead of "800m", and a null would throw inside `compareTo`. Under the new lines, `sortByDistance` yields 800m, then 1.5km, then the unknown user. `isWithin(1000)` is true only for the 800m user. Another case: `distance` "abc" with `mdistance` "2km" gives -1 from `getDistanceInMeters()`, but 2000 for sorting and for `isWithin`, because the fallback applies.

Some edge cases the parser has to survive. Empty or all-space text gives unknown. ".5km" parses to 500. "12" with no unit gives 12 metres. Full-width digits are not ASCII, so they are not read and end up unknown rather than being misparsed. A second decimal point simply ends the number, so "1.2.3km" reads as 1.2 followed by text that does not start with "km", which gives 1.2 metres. That is a known limit, not a crash, and such text is probably never sent.

Adding public members to a `Serializable` class that has no explicit `serialVersionUID` changes the derived UID. This only matters if serialized instances outlive a build. The bean is most likely passed around inside one running app, where both sides share the same class. I am not adding or retyping any instance field, so the serialized field layout stays as it is. I'm also rewriting the field comment so it says where the parsing now lives, instead of only warning that it is missing.

Besides the class body, the only other thing that has to change is the import list: `Collections`, `Comparator`, `List` and `Locale` from `java.util`. No caller has to change. The activity and the popup can start using `sortByDistance` or `isWithin` when they want to, and the adapter keeps showing the raw text.

A test should pin down the parsing first: "800m" to 800, "1.5km" to 1500, "1.5KM" to 1500, "12" to 12, null, "" and "abc" to -1. Next comes the fallback, where an unreadable `distance` with a readable `mdistance` sorts by `mdistance`. The sort itself needs checking on a mixed list that includes nulls and unknowns, verifying that unknowns go last in their original order. Finally, `isWithin` must be inclusive at the boundary, so exactly 1000 metres is within 1000, and always false for an unknown distance.

@@ -1,6 +1,10 @@
 package com.melvania.zz.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,8 +30,9 @@
 	private Integer isReviewUser;
 	private String remark;
 	/**
-	 * Both distance and mdistance are held as text, so comparing or sorting by distance needs
-	 * parsing first.
+	 * Both distance and mdistance are held as text exactly as received and shown. To compare or
+	 * sort by distance use getDistanceInMeters, getMdistanceInMeters or NEAREST_FIRST, which
+	 * parse the text into metres.
 	 */
 	private String distance;
 	private String  mysignature;
@@ -38,6 +43,25 @@
 	 */
 	private Integer sex;
 	private String mdistance;
+
+	/**
+	 * Returned by the metre accessors when the text is missing or cannot be read.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	private static final double METRES_PER_KILOMETRE = 1000d;
+
+	/**
+	 * Orders users nearest first. Users whose distance cannot be read go last and keep their
+	 * relative order when used with a stable sort.
+	 */
+	public static final Comparator<AroundUser> NEAREST_FIRST = new Comparator<AroundUser>() {
+		@Override
+		public int compare(AroundUser lhs, AroundUser rhs) {
+			return compareByDistance(lhs, rhs);
+		}
+	};
+
 	public Integer getIsFriend() {
 		return isFriend;
 	}
@@ -93,6 +117,13 @@
 		this.mdistance = mdistance;
 	}
 
+	/**
+	 * mdistance read as metres, or UNKNOWN_DISTANCE when it is missing or unreadable.
+	 */
+	public double getMdistanceInMeters() {
+		return parseMeters(mdistance);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -101,6 +132,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * distance read as metres, or UNKNOWN_DISTANCE when it is missing or unreadable.
+	 */
+	public double getDistanceInMeters() {
+		return parseMeters(distance);
+	}
+
+	/**
+	 * True when either distance or mdistance can be read as metres.
+	 */
+	public boolean hasKnownDistance() {
+		return getSortDistance() >= 0;
+	}
+
+	/**
+	 * True when the user's distance is known and not greater than maxMeters.
+	 */
+	public boolean isWithin(double maxMeters) {
+		double meters = getSortDistance();
+		return meters >= 0 && meters <= maxMeters;
+	}
+
+	private double getSortDistance() {
+		double meters = getDistanceInMeters();
+		if (meters < 0) {
+			meters = getMdistanceInMeters();
+		}
+		return meters;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -195,6 +256,76 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Compares two users nearest first; unknown distances and null users go last.
+	 */
+	public static int compareByDistance(AroundUser lhs, AroundUser rhs) {
+		double left = lhs == null ? UNKNOWN_DISTANCE : lhs.getSortDistance();
+		double right = rhs == null ? UNKNOWN_DISTANCE : rhs.getSortDistance();
+		boolean leftKnown = left >= 0;
+		boolean rightKnown = right >= 0;
+		if (leftKnown && rightKnown) {
+			return Double.compare(left, right);
+		}
+		if (leftKnown) {
+			return -1;
+		}
+		if (rightKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the list in place, nearest first, keeping the given order among equal distances.
+	 */
+	public static void sortByDistance(List<AroundUser> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		Collections.sort(users, NEAREST_FIRST);
+	}
+
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	private static double parseMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		int start = 0;
+		while (start < value.length() && !isNumberChar(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		boolean seenDot = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == start) {
+			return UNKNOWN_DISTANCE;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		String unit = value.substring(end).trim();
+		if (unit.startsWith("km") || unit.startsWith("公里") || unit.startsWith("千米")) {
+			number *= METRES_PER_KILOMETRE;
+		}
+		return number;
 	}
 
 
